Adding to the cart and adding to or removing from the bookshelf can silently lose work. If two such calls of the same kind arrive close together, only the last may be sent. Even when both are sent, the screen never hears the result of the earlier one. These calls change the user's data, so each must be sent, and each result must reach the screen, in call order for that kind of action. A later call may wait for the earlier one's result. Calls must stay safe from any thread, and existing callers must keep working unchanged.

The three methods that change user data, addToBookshelf, addToCart and removeFromBookshelf, each call postValue on a MutableLiveData trigger. Transformations.switchMap then turns the trigger's value into a repository LiveData. That pattern suits loading, where only the newest question matters. It does not suit a write, because a second write does not make the first one obsolete.

Requests get lost in two separate ways. The first is postValue itself: the comment in addToBookshelf already says that if several posts arrive before the main thread handles them, only the last one is delivered. The second is switchMap: a new trigger value replaces the previous source, so the earlier request's result is no longer forwarded, as the header comment states. An inactive screen makes the first loss worse, because the trigger holds a single value until the result field has an active observer again.

Take addToCart(11L) followed by addToCart(12L) in the same main thread turn. Today the second postValue overwrites the pending 11, addCartLiveData is set once, to 12, and only BookRepository.addCart(12) runs. The user asked for two books and gets one, with a single result that gives no hint of the gap. With a queue, both ids are stored, 11 is sent first, its result is delivered, and then 12 is sent and its result is delivered.

Now take addToBookshelf(5L) and, a moment later but before the first result is back, addToBookshelf(6L). Today the trigger does take both values, but the switch to the request for 6 detaches the source for 5. addBookshelfResult therefore delivers only the result for 6, and a failure for 5 would pass unnoticed. With the queue, the request for 6 waits until the result for 5 has been delivered, so the screen sees two results in that order.

I want a small RequestQueue that extends MediatorLiveData and sits between the methods and the trigger. It keeps waiting requests in a ConcurrentLinkedQueue, sets the trigger to one of them at a time, and moves on when a result arrives. Because it is itself a LiveData, each result field can point straight at it and keep its declared type. The screen code that observes addBookshelfResult, removeBookshelfResult or addCartResult compiles and works as before. BookDetailActivity and ScanActivity both use this view model, so that compatibility matters in two places.

The obvious smaller fix is to replace postValue with setValue. That stops posts from being merged, but setValue must run on the main thread, so callers would lose the freedom to call from any thread. It also leaves the switchMap problem untouched. Running all the writes in parallel and merging their results would fix both losses, but results could then arrive in any order, and the screen has only the order to tell it which call a result belongs to. Sending one at a time keeps that link simple.

The thread handling needs some care. enqueue adds to the concurrent queue and then posts to a private wakeUp LiveData. Posts to wakeUp can still be merged, but that does no harm: its value carries nothing, and the requests themselves are already stored. The inFlight flag is touched only in the mediator's callbacks, which run on the main thread, so it needs no lock. If a wake-up comes while a request is in flight, sendNext returns at once, and the arrival of the result starts the next request.

The public triggers stay, since other code may set or read them. The queue sets the trigger itself when it starts a request, so the trigger holds the request being sent or the last one sent. Code that sets addCartLiveData directly still gets today's switchMap behaviour, including the replacement of whatever is in flight, and the result that then arrives releases the queue. One small difference remains: a trigger now changes when its request starts, not when the method is called, so while the result field has no observer it stays as it was.

The rule that a request runs only while its result field has an active observer still holds. With no active observer, the mediator does not listen to its sources, so requests simply collect in the queue. When the screen becomes active, the wake-up is delivered and the requests go out one after another. Today, only the last value posted during that time would be sent.

Waiting for a result creates a new dependency: a request that never delivers anything would hold up every later one of its kind. The repository wraps its answers in Result, so a failure probably arrives as an ordinary value, just like a success, but that has to be checked in BookRepository and UserRepository. It is also worth checking that they deliver once per request, because a second delivery for the same request could be cut off when the next one starts. I state the need for a result in the comment on RequestQueue, so that nobody reuses it with a source that may stay silent.

I considered one shared queue for adding to and removing from the bookshelf, which would also keep an add and a following remove in order relative to each other. The trouble is that a queue only advances when its results are observed. A screen that observes addBookshelfResult but not removeBookshelfResult would block its own adds as soon as a remove was queued. Separate queues avoid that regression, so the ordering guarantee covers calls of the same kind only, and the header comment should say exactly that.

Some comments have to change too. The remark about postValue in addToBookshelf is no longer true of that method, but it still applies to the methods that post directly to their trigger, so I reword it to separate the two groups. The header gets a second paragraph on the queued requests. Its existing text about triggers being replaced stays true for a direct trigger write, so I leave it alone. The callers' own code needs no change, although a screen that reacts to each result will now react more than once when calls come in a burst.

A test can exercise RequestQueue directly, which is why I make it internal and not private. It should enqueue 1 and 2 before anything observes the queue, then attach an observer and check that only 1 is sent. After a result is supplied for 1, the observer must receive it and 2 must be sent. Another case should enqueue from within the observer and check that the new request is sent exactly once. A last one should set the trigger directly while a request is in flight, and confirm that the queue continues after the replacement's result.

@@ -3,10 +3,15 @@
  * exposed as the matching result field for the screen to observe. A new trigger value replaces the
  * previous source, so an earlier request's result is no longer forwarded. A request runs only
  * while its result field has an active observer.
+ *
+ * Adding to the cart and changing the bookshelf must not lose a request, so these go through a
+ * RequestQueue, which sets the trigger to the next request only after the previous result has
+ * arrived. Every call is sent and every result is forwarded, in call order for each kind of request.
  */
 package com.torverex.book.module.book.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -18,6 +23,7 @@
 import com.torverex.book.model.repository.BookRepository
 import com.torverex.book.model.repository.UserRepository
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Result
 
 class BookDetailViewModel : BaseViewModel() {
@@ -37,17 +43,21 @@
 
     val addBookshelfLiveData = MutableLiveData<BookshelfRequest>()
 
-    val addBookshelfResult: LiveData<Result<ResultBean<Boolean>>> = Transformations.switchMap(addBookshelfLiveData) {
+    private val addBookshelfQueue = RequestQueue(addBookshelfLiveData) {
         // Both bookshelf requests take the id and type from BookshelfRequest, and the public
         // methods always set the type to "book".
         UserRepository.addBookshelf(it.id, it.type)
     }
 
+    val addBookshelfResult: LiveData<Result<ResultBean<Boolean>>> = addBookshelfQueue
+
     val removeBookshelfLiveData = MutableLiveData<BookshelfRequest>()
 
-    val removeBookshelfResult: LiveData<Result<ResultBean<Any>>> = Transformations.switchMap(removeBookshelfLiveData) {
+    private val removeBookshelfQueue = RequestQueue(removeBookshelfLiveData) {
         UserRepository.removeBookshelf(it.id, it.type)
     }
+
+    val removeBookshelfResult: LiveData<Result<ResultBean<Any>>> = removeBookshelfQueue
 
     val bookLiveData = MutableLiveData<Long>()
 
@@ -57,9 +67,11 @@
 
     val addCartLiveData = MutableLiveData<Long>()
 
-    val addCartResult: LiveData<Result<ResultBean<Int>>> = Transformations.switchMap(addCartLiveData) {
+    private val addCartQueue = RequestQueue(addCartLiveData) {
         BookRepository.addCart(it)
     }
+
+    val addCartResult: LiveData<Result<ResultBean<Int>>> = addCartQueue
 
     val cartCountLiveData = MutableLiveData<Boolean>()
 
@@ -75,16 +87,17 @@
      * 加入书架
      */
     fun addToBookshelf(resourceId: Long) {
-        // postValue lets these methods run on any thread, but if several posts arrive before the
-        // main thread handles them, only the last one is delivered.
-        addBookshelfLiveData.postValue(BookshelfRequest(resourceId, "book"))
+        // All methods here can run on any thread. The queued ones send every call. The ones that
+        // use postValue on a trigger deliver only the last of several posts that arrive before the
+        // main thread handles them.
+        addBookshelfQueue.enqueue(BookshelfRequest(resourceId, "book"))
     }
 
     /**
      * 加入购物车
      */
     fun addToCart(resourceId: Long) {
-        addCartLiveData.postValue(resourceId)
+        addCartQueue.enqueue(resourceId)
     }
 
     /**
@@ -116,6 +129,50 @@
      * 从书架删除
      */
     fun removeFromBookshelf(resourceId: Long) {
-        removeBookshelfLiveData.postValue(BookshelfRequest(resourceId, "book"))
+        removeBookshelfQueue.enqueue(BookshelfRequest(resourceId, "book"))
     }
 }
+
+/**
+ * Sends every request passed to [enqueue], one at a time and in order, and delivers each result.
+ * The next request waits for the previous result, so the LiveData returned by send must always
+ * deliver one, also when the request fails.
+ *
+ * The trigger is set to each request as it is sent. Setting it directly still works and replaces
+ * the request in flight, as with any switchMap.
+ */
+internal class RequestQueue<T : Any, R>(
+        private val trigger: MutableLiveData<T>,
+        send: (T) -> LiveData<R>
+) : MediatorLiveData<R>() {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    // The value is ignored. It only moves the work to the main thread, so merged posts do no harm.
+    private val wakeUp = MutableLiveData<Boolean>()
+
+    // Used on the main thread only.
+    private var inFlight = false
+
+    init {
+        val results: LiveData<R> = Transformations.switchMap(trigger) { send(it) }
+        addSource(results) {
+            inFlight = false
+            value = it
+            sendNext()
+        }
+        addSource(wakeUp) { sendNext() }
+    }
+
+    fun enqueue(request: T) {
+        pending.add(request)
+        wakeUp.postValue(true)
+    }
+
+    private fun sendNext() {
+        if (inFlight) return
+        val request = pending.poll() ?: return
+        inFlight = true
+        trigger.value = request
+    }
+}
